Today, whenever the device still counts as online after a queued message's result comes back, the queue throws that message away. It does not matter whether the server accepted it, rejected it, answered with a 5xx, or the request timed out. A direct send that fails the same way while online is lost too.

Analytics and mission progress should survive temporary server trouble:

- Timeouts, connection failures, 408, 429 and 5xx answers should keep the data queued for a later queue run.
- Each message should get a limited number of tries, counted across app restarts.
- Real rejections and successes should still leave the queue as they do now.

The queue's whole point is not to lose data, but sendQueue only protects a message against two things: a cancel and a lost connection. Its result callback checks m_cancel, then GarvaRix.instance().getHasInternet(). In every other case it clears the head's storage, removes it from m_queue and m_lastMessage, bumps m_startIndex and recurses. The method comment says this outright: the head is dropped "whatever the server answered". A 503 from the service, or doSend's "Time out sending" exception while the radio is up, therefore deletes stored analytics for good.

The immediate path in send(aType, aService, JSONObject) has the same hole. It only falls back to addToQueue when getHasInternet() is false at result time. A server error while online goes straight to m_queueCallback and the data is gone.

The cause is that neither callback distinguishes the kinds of failure doSend can produce. doSend's results fall into a few shapes. A result without "code" is built only in its catch block, from a timeout, a connect error rethrown from the helper thread, or an unparsable body. A result with a 2xx code is a success. A 400 is reduced to the server's error code and message. Other statuses above 299 keep their body plus a generic "error". Null comes only after a cancel.

Some of these shapes may succeed if sent again. Others will not, because an identical request gets an identical answer. isError lumps them all together, so it cannot be the test.

I want a companion to isError that answers "may this pass later". It treats these as temporary:

- any non-null result without a code;
- status 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT);
- status 429;
- statuses from HTTP_INTERNAL_ERROR (500) up to but not including 600.

I deliberately treat a code-less result as temporary even when it has no "error" key. If an exception's getMessage() is null, the catch block probably ends up with an empty object, because putting a null value does not store the key. isError would call that a success, but it is still a failed request.

Null stays non-temporary. Both callers already handle cancel on their own: sendQueue checks m_cancel first. For the immediate path, a cancelled send keeps its present behaviour of reaching m_queueCallback with null.

Where to act on a temporary failure is the main design choice. One option is to retry at once inside sendQueue, perhaps after a sleep. doSend is blocking and sendQueue recurses from the callback on the caller's thread, so sleeping there would stall whoever triggered the drain, and a server that is down would just be hammered. The other option is to stop the drain the same way lost internet stops it: leave the head in place, report false to the done callback, and let the next sendQueue call try again.

GarvaRix calls sendQueue when it has internet, so the next attempt probably comes with the next connectivity change or initialisation. I take the second option. It also keeps the "never overtakes" ordering, since nothing behind the head is sent while it waits.

Stopping alone is not enough. A message the server will never accept under a 5xx, such as a payload that crashes the backend, would block the queue forever. So each message carries an attempt count, and MAX_SEND_ATTEMPTS caps it at 5.

The count has to survive restarts like everything else in a Message. So it is stored under a new key prefix, GarvaRixIO_Message_Attempts_ followed by the index, next to the existing type, service, batch and data keys:

- the loading constructor reads it, defaulting to 0;
- the full constructor starts it at 0;
- save() writes it;
- clear() deletes it;
- recordAttempt() increments it and writes it at once.

Messages saved before this change have no such key and simply start at 0. The existing keys are untouched, so the stored format for them does not change. removeFromQueue renumbers messages through setIndex, which calls clear() and then save(). The in-memory count moves along with the rest, and no stale attempts key is left under the old index.

The keep condition is isTemporaryError(aResult) together with getAttempts() + 1 < MAX_SEND_ATTEMPTS. Heads with 0 to 3 recorded attempts are kept and go up to 1 to 4. A head already at 4 fails the check on its fifth send and is dropped through the old removal branch, with a log line saying it ran out of attempts. So a message gets five sends in total.

When a message is finally dropped, m_queueCallback receives the failing result exactly as it does today for every dropped message. When a head is kept, m_queueCallback is not called, because the message has not left the queue. That matches how the no-internet branch already behaves, and it is the one difference a listener on the queue callback will notice. The general callback still fires from doSend for every attempt.

Two examples. Take a head with no recorded attempts whose send returns 503 while online. doSend builds {"code":503,"error":"server returned error code: 503"} plus whatever body came back. Today that head is deleted, m_startIndex goes up by one and the queue moves on. With the new lines the head stays at index 0, its stored attempt count becomes 1, the done callback gets false and nothing behind it is sent.

Now take a 400 whose body is {"error":{"code":1002,"message":"x"}}. doSend turns it into {"code":1002,"error":"x"}. 1002 is none of the temporary codes, so it is dropped just as before.

The immediate path gets the same test. If the device is offline or the result is temporary, the data goes to addToQueue, which adds "sendedWithDelay":true as usual. A freshly queued message starts at zero attempts, so the failed direct send is not counted against it.

If the service is registered for batching and its type's last message matches, the payload joins that existing message instead. It then shares that message's attempt count. That is acceptable, because the batch is sent and judged as one request.

There is one edge I accept rather than solve. A 400 is rewritten to carry the server's own error code. If the server ever used 408, 429 or a number from 500 to 599 as an application code, such a rejection would be retried up to the cap. isBadRequest assumes these server codes are above 999, so this probably does not happen, and the cap bounds the cost if it does.

Several comments become false and need updating:

- the class header, which says sendQueue simply drains head first;
- the send(JSONObject) comment, which lists only lost connection as a reason to queue;
- the sendQueue comment, which says the head is dropped whatever the server answered.

Tests should pin these down:

- isTemporaryError returns true for {}, {"error":"t"}, code 408, 429, 500 and 599;
- it returns false for null, 200, 404, 1002 and 600;
- a 5xx on a fresh head keeps it and stores attempts 1;
- the fifth temporary failure removes the head and advances the start index;
- a restart restores the count from storage;
- removeFromQueue carries the count to the renumbered index;
- a direct send answered with 500 while online ends up in the queue instead of at the queue callback.

@@ -5,6 +5,9 @@
  * then to any per-call callback. Queued messages live in m_queue and in storage under indices
  * m_startIndex to m_endIndex - 1. sendQueue drains them head first by calling itself from each
  * result callback, and m_cancel is shared by cancelSend, doSend's wait loop and sendQueue.
+ * A temporary failure (no response, a timeout, 408, 429 or 5xx) keeps the head queued for the
+ * next sendQueue run; each message counts its attempts in storage and is given up on after
+ * MAX_SEND_ATTEMPTS of them.
  */
 package com.garvarix.sdk.v3;
 
@@ -43,6 +46,11 @@
 	private boolean								m_cancel;		
 	private int									m_startIndex;
 	private int									m_endIndex;
+	/**
+	 * How many times a queued message is sent before a temporary failure no longer keeps it in
+	 * the queue; the count is stored with the message, so it survives restarts.
+	 */
+	private final int							MAX_SEND_ATTEMPTS = 5;
 	private List<Message>						m_queue;
 	/**
 	 * Shared between doSend and its connect thread; finished is volatile and written after error,
@@ -109,7 +117,8 @@
 	/**
 	 * Sends at once only when nothing is waiting and the device is online, so a new message never
 	 * overtakes queued ones. Otherwise the data is queued, and it is also queued if the connection
-	 * is gone when the result arrives.
+	 * is gone when the result arrives or the result is a temporary failure, so sendQueue can try
+	 * it again later. Only results that are not queued reach the queue callback.
 	 */
 	protected void send(GarvaRixIOServiceType aType, final String aService, final JSONObject aData)
 	{
@@ -119,7 +128,9 @@
 			{
 				public void onIOResult(GarvaRixIOServiceType aType, String aService, String aContent, JSONObject aResult)
 				{
-					if (!GarvaRix.instance().getHasInternet())
+					// A temporary failure is queued like a lost connection, so the data is sent
+					// again by sendQueue instead of being dropped.
+					if ((!GarvaRix.instance().getHasInternet()) || (isTemporaryError(aResult)))
 						addToQueue(aType, aService, data);
 					else
 						m_queueCallback.onIOResult(aType, aService, aContent, aResult);
@@ -136,9 +147,11 @@
 
 	/**
 	 * Sends the head and, from its result callback, removes it and recurses, so messages go out
-	 * one at a time in order. The head is dropped whenever internet is still available, whatever
-	 * the server answered; on cancel or lost internet it stays queued and the done callback gets
-	 * false.
+	 * one at a time in order. On cancel or lost internet the head stays queued and the done
+	 * callback gets false. On a temporary failure the head also stays queued with one more
+	 * recorded attempt and the done callback gets false, until its attempts reach
+	 * MAX_SEND_ATTEMPTS; then it is dropped like a delivered or rejected message, and only
+	 * dropped messages reach the queue callback.
 	 */
 	protected void sendQueue(GarvaRixIOQueueDoneListener aDoneCallback)
 	{
@@ -181,9 +194,23 @@
 							callback.onQueueDone(false);	
 					}
 					
-					// Internet available
+					// Temporary failure: keep the head for the next run while attempts remain
+					else if ((isTemporaryError(aResult)) && (m_queue.get(0).getAttempts() + 1 < MAX_SEND_ATTEMPTS))
+					{
+						Message head = m_queue.get(0);
+						head.recordAttempt();
+						GarvaRix.instance().log("[Queue] Keeping " + head.getService() + " after attempt " + String.valueOf(head.getAttempts()) + " of " + String.valueOf(MAX_SEND_ATTEMPTS));
+						if (callback != null)
+							callback.onQueueDone(false);
+					}
+					
+					// Delivered, rejected or out of attempts
 					else
 					{
+						// Out of attempts
+						if (isTemporaryError(aResult))
+							GarvaRix.instance().log("[Queue] Dropping " + m_queue.get(0).getService() + " after " + String.valueOf(MAX_SEND_ATTEMPTS) + " attempts");
+						
 						// Remove from queue
 						m_queue.get(0).clear();
 						// Deletes the head's stored keys and drops it from the list and from
@@ -263,6 +290,31 @@
 	protected boolean isBadRequest(JSONObject aResult)
 	{
 		return (aResult != null) && (aResult.has("code")) && (aResult.optInt("code") > 999);
+	}
+	
+	/**
+	 * A temporary failure is one that may pass if the same request is sent again later: a result
+	 * without a code, which doSend only builds from an exception such as a timeout, a failed
+	 * connect or an unreadable body, and the statuses 408, 429 and 500 to 599. Null, which doSend
+	 * delivers after a cancel, is not one, and neither are successes or other rejections, since
+	 * sending them again would get the same answer.
+	 */
+	protected boolean isTemporaryError(JSONObject aResult)
+	{
+		boolean result = false;
+		if (aResult != null)
+		{
+			if (aResult.has("code"))
+			{
+				int code = aResult.optInt("code");
+				result = (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT)
+					|| (code == 429)
+					|| ((code >= HttpURLConnection.HTTP_INTERNAL_ERROR) && (code < 600));
+			}
+			else
+				result = true;
+		}
+		return result;
 	}
 	
 	protected GarvaRixServerResultCode getCode(JSONObject aResult)
@@ -566,12 +618,17 @@
 		private final String 					SERVICE_KEY = "GarvaRixIO_Message_Service_";
 		private final String 					BATCH_KEY = "GarvaRixIO_Message_Batch_";
 		private final String 					DATA_KEY = "GarvaRixIO_Message_Data_";
+		/**
+		 * Failed send attempts; messages stored without this key start at 0.
+		 */
+		private final String 					ATTEMPTS_KEY = "GarvaRixIO_Message_Attempts_";
 		
 		private int								m_index;
 		private GarvaRixIOServiceType 			m_type;
 		private String 							m_service;
 		private boolean							m_batch;
 		private String 							m_data;
+		private int								m_attempts;
 		
 		public Message(int anIndex)
 		{
@@ -582,6 +639,7 @@
 			m_service = GarvaRixLocalStorage.getString(getKey(SERVICE_KEY), "");
 			m_batch = GarvaRixLocalStorage.getBool(getKey(BATCH_KEY), false);
 			m_data = GarvaRixLocalStorage.getString(getKey(DATA_KEY), "");
+			m_attempts = GarvaRixLocalStorage.getInt(getKey(ATTEMPTS_KEY), 0);
 		}
 		
 		public Message(int anIndex, GarvaRixIOServiceType aType, String aService, String aData, boolean aBatch)
@@ -591,6 +649,7 @@
 			m_service = aService; 
 			m_batch = aBatch;
 			m_data = aData;
+			m_attempts = 0;
 			save();
 		}
 		
@@ -606,6 +665,7 @@
 			GarvaRixLocalStorage.deleteKey(getKey(SERVICE_KEY));
 			GarvaRixLocalStorage.deleteKey(getKey(BATCH_KEY));
 			GarvaRixLocalStorage.deleteKey(getKey(DATA_KEY));
+			GarvaRixLocalStorage.deleteKey(getKey(ATTEMPTS_KEY));
 		}
 		
 		public GarvaRixIOServiceType getType()
@@ -626,6 +686,20 @@
 		public int getIndex()
 		{
 			return m_index;
+		}
+		
+		public int getAttempts()
+		{
+			return m_attempts;
+		}
+		
+		/**
+		 * Counts one more failed send and stores the count at once, so a restart keeps it.
+		 */
+		public void recordAttempt()
+		{
+			m_attempts++;
+			GarvaRixLocalStorage.setInt(getKey(ATTEMPTS_KEY), m_attempts);
 		}
 		
 		/**
@@ -660,6 +734,7 @@
 			GarvaRixLocalStorage.setString(getKey(SERVICE_KEY), m_service);
 			GarvaRixLocalStorage.setBool(getKey(BATCH_KEY), m_batch);
 			GarvaRixLocalStorage.setString(getKey(DATA_KEY), m_data);
+			GarvaRixLocalStorage.setInt(getKey(ATTEMPTS_KEY), m_attempts);
 		}
 	}
 }
